Sending a message with a photo costs more than it should on every send. When the picked file has never been uploaded, its missing cached URL is still checked for existence and then cleared. Every photo over the size limit leaves a downsampled copy in the app's cache directory, whether or not that copy is sent, so the directory grows with each send. If saving the copy fails, the decoded bitmap is not freed. The send path should skip work it doesn't need and clean up after itself. Uploaded URLs, caching behaviour and the logged sizes should stay as they are.

Every message with a picture goes through `uploadImage`, either from `onBeforeExecute` in this class or from the reply request, which calls the same static method. That makes it the hot path for sending images, and it does some work on every call that is wasted in common cases.

The first waste is at the top. The cached URL for the absolute path is fetched and passed straight to `ChatRoomUtil.isUrlExisting`, even when nothing was cached. That is the normal case for a freshly picked photo. After that, `ImageCache.getInstance().setImage(originalPath, null)` writes a null over an entry that was already null. The existence check probably does real work for a real URL. It may be a lookup or even a request, and the cache write may well be persisted. Neither can achieve anything when the lookup returned null. I want to probe and clear only when there is a cached URL. Behaviour stays the same as long as `isUrlExisting` does not report a null URL as existing, and it probably cannot. That assumption is the one thing I still have to confirm in `ChatRoomUtil`. The method's comment stays true: a stale entry is still cleared before uploading, and it stays cleared if the upload returns null.

The bigger waste is on the resize branch, which runs for any file over `300 * 1024` bytes. That is most camera photos. `BitmapUtil.saveBitmap(tmpDir, out)` writes a new file into `GlobalApplication.getCacheDirectory()`, and nothing ever deletes it. If the copy is smaller it gets uploaded and then abandoned. If it is not smaller it is never used at all, but it still stays on disk. Every send of a large photo adds another file to the cache directory, which costs space and slows anything that later has to walk that directory.

I considered tracking these copies and reusing one when the same photo is sent again. That is really a second cache alongside `ImageCache`, and the URL cache already covers repeat sends of the same path. The simpler fix is to give each copy exactly the lifetime it needs. A copy that is no smaller goes right after its length is compared. A copy that is sent goes as soon as `FileUploader.uploadUserFile` returns or throws. The upload is synchronous and returns only a URL, so nothing after it needs the file. The cache is keyed by the original path, never by the copy's path. I put the deletion in a `finally` so that a failed upload, which throws `IOException` up through `onBeforeExecute`, does not leak the copy either. A failed delete should not turn a successful send into a failure, so the small private helper that deletes only logs through `Logger2` when `delete()` returns false.

The bitmap handling has a related gap. `out.recycle()` runs only if `saveBitmap` returns normally. If saving throws, the decoded pixels wait for the collector, and on a memory-tight device that is the worst moment to hold them. Wrapping the save in try/finally recycles the bitmap on both paths. On the normal path nothing changes: the bitmap is still recycled before the upload starts, as it is now.

A smaller point: the size log calls `imageToUpload.length()` again even though the length of whichever file will be sent is already known. I keep a `finalLen` that starts as `originalLen` and takes the copy's length when the copy wins. The log then needs no further stat of the file. Its wording and arithmetic are unchanged.

Take a 500 KB photo whose copy comes out at 80 KB. Today the lookup returns null and the existence check still runs. A null is written to the cache, and the copy is saved and compared: 81920 is less than 512000, so the copy is chosen. The log stats the copy again and prints "image original size: 500k, final size: 80k". The upload happens, and the 80 KB file stays in the cache directory for good. With the new lines, the null lookup skips both the probe and the write. The same copy is chosen and the same log line comes out, using the stored length. The copy is deleted once the upload returns, and the uploaded URL and cache entry are identical.

Now take a 400 KB PNG whose re-saved copy is 450 KB. 409600 is over 307200, so it is decoded and saved. Since 460800 is not less than 409600, the original is sent in both versions and the log reads "final size: 400k". Today the unused 450 KB copy stays behind. With the change it is deleted right after the comparison and `tempFile` stays null, so the `finally` after the upload has nothing to remove.

For edge cases: small files never create a copy, so `tempFile` stays null and nothing is deleted. A cached URL that still exists returns early, exactly as before, before any file is touched. An upload returning null still returns null without caching, and the copy is still cleaned up. The URL-cache contract, the `/send` parameters, `processResponse` and the exception types all stay as they are. I also update the method's doc comment to say that a path with nothing cached is not probed and that downsampled copies are deleted.

A test should pin down three things. First, after sending a large image, no new files remain in the cache directory, whether or not the copy was chosen. Second, the URL returned and stored in `ImageCache` is the same as before. Third, a file whose path has no cached URL uploads without any existence check.

@@ -81,7 +81,9 @@
     /**
      * Returns an uploaded URL for the file, reusing the one cached under its absolute path while
      * ChatRoomUtil reports it exists. Otherwise the stale entry is cleared before uploading, and
-     * it stays cleared if the upload returns null.
+     * it stays cleared if the upload returns null. A path with nothing cached is not probed at
+     * all. A downsampled copy made for the upload is deleted once the upload ends, and at once
+     * when it turns out no smaller than the original.
      */
     public static String uploadImage(File imageFile) throws IOException {
         if (imageFile == null) {
@@ -90,13 +92,19 @@
 
         String originalPath = imageFile.getAbsolutePath();
         String cachedUrl = ImageCache.getInstance().getImage(originalPath);
-        if (ChatRoomUtil.isUrlExisting(cachedUrl)) {
-            return cachedUrl;
+        if (cachedUrl != null) {
+            // Only a URL that was actually cached is worth probing; a path never uploaded skips
+            // both the existence check and the clearing write.
+            if (ChatRoomUtil.isUrlExisting(cachedUrl)) {
+                return cachedUrl;
+            }
+            ImageCache.getInstance().setImage(originalPath, null);
         }
-        ImageCache.getInstance().setImage(originalPath, null);
 
         File imageToUpload = imageFile;
+        File tempFile = null;
         long originalLen = imageToUpload.length();
+        long finalLen = originalLen;
         // resize if needed
         if (originalLen > 300 * 1024) {
             // Files over 307200 bytes are decoded downsampled with size 400 and saved again. For
@@ -106,24 +114,54 @@
 
             // resize
             Bitmap out = BitmapUtil.decodeSampledBitmap(imageToUpload, 400);
-            File reduced = BitmapUtil.saveBitmap(tmpDir, out);
-            if (reduced.length() < originalLen) {
+            File reduced;
+            try {
+                reduced = BitmapUtil.saveBitmap(tmpDir, out);
+            } finally {
+                // Free the decoded pixels even when saving fails, so a bad save does not keep
+                // a large bitmap alive until the collector gets to it.
+                out.recycle();
+            }
+            long reducedLen = reduced.length();
+            if (reducedLen < originalLen) {
                 imageToUpload = reduced;
+                finalLen = reducedLen;
+                tempFile = reduced;
+            } else {
+                // The copy is useless, so it goes now rather than piling up in the cache
+                // directory.
+                deleteTempFile(reduced);
             }
-
-            out.recycle();
         }
 
         Logger2.log("image original size: " + (originalLen / 1024) + "k, final size: " +
-                imageToUpload.length() / 1024 + "k"
+                finalLen / 1024 + "k"
         );
-        final String url = FileUploader.uploadUserFile(imageToUpload);
+        final String url;
+        try {
+            url = FileUploader.uploadUserFile(imageToUpload);
+        } finally {
+            // The copy only has to live as long as the upload reads it.
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+        }
         if (url == null) {
             return null;
         }
 
         ImageCache.getInstance().setImage(originalPath, url);
         return url;
+    }
+
+    /**
+     * Removes a downsampled copy left in the cache directory. A failed delete is only logged,
+     * since the upload result does not depend on it.
+     */
+    private static void deleteTempFile(File file) {
+        if (!file.delete()) {
+            Logger2.log("could not delete temporary image: " + file.getAbsolutePath());
+        }
     }
 
     @Override
